Tapping the like button on a fellow row does nothing: the tap is swallowed and the screen hosting the list has no way to learn of it. Let a host optionally receive like taps, told which row was tapped and which fellow that row is showing, so it can record the like. A tap on a row that no longer has a position in the list should not be reported. Hosts that do not ask for like taps must see no difference, and ordinary row taps must keep arriving exactly as they do today.

The like button already reaches `onClick` in the holder, but the method only has a branch for the other case. When the clicked view's id differs from `like_btn.getId()`, the click goes on to `onPositionClicked`. When the ids match, the condition is false and the method ends. So the button takes the tap, keeps it from counting as a row click, and then drops it.

That exclusion is right in itself, since a like should not be mistaken for a request to open the row. What is missing is a second destination. The adapter should not decide what a like means, because storing it probably involves a server call or some account state that belongs to the screen. The adapter's part is to say that it happened and for which fellow.

The tempting shortcut is to send like taps through the existing `ClickListener`. Calling `onPositionClicked` for them would make a like indistinguishable from a row tap, and today's host would start reacting to likes as if rows had been opened. Adding a method to `ClickListener` is no better: it is a shared type from the recyclerview utilities, and `FragmentFellow` implements it anonymously, so a new abstract method would stop that code compiling. A small interface belonging to this adapter, with its own setter, avoids both problems.

A setter also fits how the class already takes its collaborator for reaching the bottom. The constructor stays as it is, so `FragmentFellow` keeps building the adapter with the same four arguments. The difference from the bottom-reached listener is that this one has to be truly optional, so the like path checks for null and does nothing when no listener is registered. That is precisely what happens on a like tap now.

Next is what to hand over. Position alone would match `onPositionClicked`, but the host would then have to look the fellow up in a list that may have moved on since the row was drawn. Looking it up inside the adapter at click time has the same weakness: `FragmentFellow` passes in its own list, so if that list is changed before the adapter is notified, the index could point at another fellow or past the end. For a like, the right answer is the fellow the user was looking at. I therefore have the holder remember the fellow it was last bound to, set in `onBindViewHolder` right after the item is fetched. The slides follow the same principle, as they open the detail screen with the bound fellow. Position is still passed, because a host will likely want it to refresh that one row.

Recycling works out naturally. Each bind overwrites the remembered fellow, so a holder that showed one fellow and is reused for another reports the second. A holder cannot normally be tapped before it is bound, so I see no need for a separate guard on the fellow.

Position does need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an adapter item, for example while a removed row is still animating away. A host that used -1 as an index would crash, and liking a row that is on its way out is hardly intended, so such a tap is dropped. The row branch keeps passing whatever position it gets, since changing that would alter what existing listeners receive.

For ownership, row clicks go through a weak reference kept by each holder. I do not copy that for likes. The holder reads the adapter's field at the moment of the tap, so a listener registered after some rows already exist still works for those rows. The adapter holds it strongly, which matters because a host will probably pass an anonymous object that nothing else refers to, and a weak reference could lose it silently.

Take a list of three fellows with the like button tapped on the last row. The adapter position is 2. Under the present lines the ids match, the condition is false, and nobody is told. Under the new lines a registered listener gets `onLikeClicked(2, fellow)` with the third fellow, and with none registered the tap still ends quietly. A tap on the body of the first row gives `onPositionClicked(0)` before and after. If the tapped like button belongs to a row whose position is -1, nothing is reported either way.

Tests should pin down that a like tap reaches only the like listener and a row tap only the `ClickListener`, that a like tap with no listener set does not throw, and that a rebound holder reports its newer fellow. One more should register the listener after a holder has been created and confirm it is still called. The adapter does not change the button's appearance or filter repeated taps, so each tap is reported and the host decides how to respond. The class comment also has to say where like taps go, as it currently mentions them only as an exception.

@@ -4,7 +4,8 @@
  * FellowDetailActivity with the bound fellow. Binding the last position notifies the
  * bottom-reached listener, which callers use to load more. Clicks on a row, except on its like
  * button, go to the ClickListener with the adapter position, through a weak reference kept by each
- * ViewHolder.
+ * ViewHolder. Clicks on the like button go to the optional OnLikeClickListener with the adapter
+ * position and the fellow the row shows.
  */
 package lost.animal.fellow;
 
@@ -46,6 +47,10 @@
     private List<Fellow> fellowList;
     private RequestManager mGlideRequestManager;
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Null until a caller asks for like clicks; they are ignored while it is null.
+     */
+    private OnLikeClickListener onLikeClickListener;
 
     public FellowListAdapter(Activity activity, List<Fellow> fellowList, RequestManager mGlideRequestManager, ClickListener listener) {
         this.activity = activity;
@@ -60,6 +65,28 @@
      */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+    }
+
+    /**
+     * Receives clicks on the like button of a row. The adapter only reports the click; recording
+     * the like and updating the row are up to the receiver.
+     */
+    public interface OnLikeClickListener {
+
+        /**
+         * @param position adapter position of the row when it was clicked, never
+         *                 RecyclerView.NO_POSITION
+         * @param fellow   the fellow the row was showing
+         */
+        void onLikeClicked(int position, Fellow fellow);
+    }
+
+    /**
+     * Optional. May be set at any time, also after rows have been created, and set to null to stop
+     * receiving like clicks.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener){
+        this.onLikeClickListener = onLikeClickListener;
     }
 
     public void add(int position, Fellow post) {
@@ -88,6 +115,8 @@
             onBottomReachedListener.onBottomReached(position);
         }
         final Fellow fellow = fellowList.get(position);
+        // Remembered so that a like click reports the fellow on screen.
+        holder.boundFellow = fellow;
         holder.type_TextView.setText(fellow.getType());
         holder.name_TextView.setText(fellow.getName());
         holder.region_TextView.setText(fellow.getRegion1() + " " + fellow.getRegion2());
@@ -169,6 +198,10 @@
         public TextView type_TextView, name_TextView, region_TextView, introduce_TextView, benefit_TextView1, benefit_TextView2, benefit_TextView3;
         public ArrayList<TextView> benefit_ArrayList;
         private SliderLayout mSlider;
+        /**
+         * The fellow this row was last bound to; replaced on every bind.
+         */
+        private Fellow boundFellow;
 
         public ViewHolder(View layout) {
             super(layout);
@@ -200,10 +233,24 @@
 
         @Override
         public void onClick(View v) {
-            // Like-button clicks are not forwarded; any other click reports the holder's current
-            // adapter position.
+            // Like-button clicks go to the like listener only; any other click reports the
+            // holder's current adapter position.
             if (v.getId() != like_btn.getId()) {
                 listenerRef.get().onPositionClicked(getAdapterPosition());
+            } else {
+                forwardLikeClick();
+            }
+        }
+
+        private void forwardLikeClick() {
+            if (onLikeClickListener == null) {
+                return;
+            }
+            // A row that is being removed can still be clicked while it animates away, but it no
+            // longer has a position to report.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onLikeClickListener.onLikeClicked(position, boundFellow);
             }
         }
 
